Every public entry point of the platform singleton spells out the same call-log statement by hand: event id "40001", a "调用-" description and, for the account flows, the "login" chain. The init method also has two separate null checks that write the identical failure log and return. Any change to the event id, the prefix or the chain now means touching many near-copies, and a typo would quietly split the reports. The entry points should share one definition of the call report. Every report must keep the same content and order, and no behaviour may change.

Right now the singleton writes its own call report in each public method before handing off to the internal FYAction. The pattern is always the same. It is LogService.init().eventId("40001").desc("调用-" plus the method name), followed either by .chain("login") for login, switchAccount, logout and showUserCenter, or by nothing for bindAccount, and then .report(). The literal "40001" appears five times in the account methods and three more times in doInit. The prefix "调用-" is retyped inside every description string, and "login" is repeated in every chained call.

doInit has a second kind of duplication. It checks initInf == null and then callBack == null, and the two branches are character for character identical. Both log desc "调用-doInit" with the extra "message" set to "初始化失败,initInf为空", and both return without calling mAction. They are one guard written twice.

None of this is a bug today, but it is fragile. The event id and the chain name are the values the report backend groups on. If one copy drifts, for example "4001" or "Login", that entry point disappears from its group with no compile error. I want each of these values spelled once, and the shape of the report built in one place.

My approach is to add three private constants: the event id, the description prefix and the login chain name. I also add two private helpers. One reports a plain call and the other reports a call tagged with the login chain. I considered a single helper that returns the LogService builder so callers can append chain or extras. The builder's type lives in LogService and the file never names it, so I would be guessing at a return type. I also considered one helper with a nullable chain argument. That would mean calling chain(null) on the builder, and how LogService handles that still has to be checked, so it could change what gets reported. Two helpers that make exactly the calls the methods make today avoid both risks.

doInit keeps its own chains because it adds addExtra and addJsonExtra. Those chains still use the shared constants, so the event id and prefix stay defined once. I merge the two null checks into one condition, initInf == null || callBack == null. With short-circuit evaluation the result is the same for every combination. If either argument is null, one failure report goes out and the method returns before the parameter log and before delegation. If both are null, the old code took the first branch and produced exactly one report, and the new code also produces exactly one. The comment above the guard says "Both null checks return", which is no longer literally about two checks, so I reword it to describe the combined guard.

The failure message reads "initInf为空" even when only the callback is null, which is misleading. Changing that text would change what the log backend receives, and this is meant to be a pure cleanup, so I keep the message exactly as it is.

Here are two examples. login() today sends eventId "40001", desc "调用-login", chain "login" and then delegates. After the change, reportLoginChainCall("login") builds CALL_DESC_PREFIX + "login", which is "调用-login", with CALL_EVENT_ID "40001" and LOGIN_CHAIN "login", and the builder calls come in the same order. The report is identical. doInit(info, null) today passes the first check, fails the second, logs "调用-doInit" with message "初始化失败,initInf为空" and returns. After the change the combined condition is true on its second operand and the same single report is sent before returning, so FYAction is still never reached.

The comment inside login says login, switchAccount, logout and showUserCenter share the "login" chain and bindAccount has none. That stays true, because those four call the chained helper and bindAccount calls the plain one. switchHistoryAccount, doInitApplication and cleanUserCache still delegate without logging, and I leave them alone. Every public signature and the static version fields stay unchanged. Other modules call getInstance() and then doInit, login, logout, switchAccount, showUserCenter, version and getWXApi, and none of them depend on the new private members.

A test should capture what LogService reports, probably through a fake or spy, and pin a few things down. The four account-flow methods should each report event id "40001", their exact "调用-…" description and chain "login". bindAccount should report without a chain. doInit with a null initInf, a null callback and both null should each produce exactly one failure report carrying the unchanged message, and should never reach the delegate. doInit with valid arguments should report the JSON params and then delegate once with the same two objects.

The helpers go at the end of the class, after getActivity, so the existing Part I and Part II sections stay as they are. The constants sit beside the other static fields at the top.

@@ -30,6 +30,10 @@
     public static final String MODULE_NAME = "account";
     private static FYPlatform instance;
 
+    private static final String CALL_EVENT_ID = "40001";
+    private static final String CALL_DESC_PREFIX = "调用-";
+    private static final String LOGIN_CHAIN = "login";
+
     @Override
     public void initActivityOnCreate() {
 
@@ -54,19 +58,14 @@
 
     @Override
     public void doInit(final FYPInitInfo initInf, FYPlatformListener callBack) {
-        // Both null checks return before delegation, so the caller's callback never receives an
-        // init result in these cases.
-        if (initInf == null) {
-            LogService.init().eventId("40001").desc("调用-doInit").addExtra("message", "初始化失败,initInf为空").report();
-            return;
-        }
-
-        if (callBack == null) {
-            LogService.init().eventId("40001").desc("调用-doInit").addExtra("message", "初始化失败,initInf为空").report();
+        // A null initInf or callBack returns before delegation, so the caller's callback never
+        // receives an init result in these cases.
+        if (initInf == null || callBack == null) {
+            LogService.init().eventId(CALL_EVENT_ID).desc(CALL_DESC_PREFIX + "doInit").addExtra("message", "初始化失败,initInf为空").report();
             return;
         }
         // The init parameters are logged as JSON before the call reaches FYAction.
-        LogService.init().eventId("40001").desc("调用-doInit").addJsonExtra("params", initInf.getParams()).report();
+        LogService.init().eventId(CALL_EVENT_ID).desc(CALL_DESC_PREFIX + "doInit").addJsonExtra("params", initInf.getParams()).report();
         mAction.doInit(initInf, callBack);
     }
 
@@ -79,19 +78,19 @@
     public void login() {
         // login, switchAccount, logout and showUserCenter all tag their log with the same "login"
         // chain; bindAccount logs without a chain.
-        LogService.init().eventId("40001").desc("调用-login").chain("login").report();
+        reportLoginChainCall("login");
         mAction.login();
     }
 
     @Override
     public void bindAccount() {
-        LogService.init().eventId("40001").desc("调用-bindAccount").report();
+        reportCall("bindAccount");
         mAction.bindAccount();
     }
 
     @Override
     public void switchAccount() {
-        LogService.init().eventId("40001").desc("调用-switchAccount").chain("login").report();
+        reportLoginChainCall("switchAccount");
         mAction.switchAccount();
     }
 
@@ -103,7 +102,7 @@
 
     @Override
     public void logout() {
-        LogService.init().eventId("40001").desc("调用-logout").chain("login").report();
+        reportLoginChainCall("logout");
         mAction.logout();
     }
 
@@ -119,7 +118,7 @@
 
     @Override
     public void showUserCenter() {
-        LogService.init().eventId("40001").desc("调用-showUserCenter").chain("login").report();
+        reportLoginChainCall("showUserCenter");
         mAction.showUserCenter();
     }
 
@@ -177,4 +176,19 @@
         return FYAPP.getInstance().getTopActivity();
     }
 
+    /**
+     * Reports a call to the given entry point under the shared call event id.
+     */
+    private void reportCall(String method) {
+        LogService.init().eventId(CALL_EVENT_ID).desc(CALL_DESC_PREFIX + method).report();
+    }
+
+    /**
+     * Reports a call to the given entry point under the shared call event id, tagged with the
+     * login chain.
+     */
+    private void reportLoginChainCall(String method) {
+        LogService.init().eventId(CALL_EVENT_ID).desc(CALL_DESC_PREFIX + method).chain(LOGIN_CHAIN).report();
+    }
+
 }
